Every endpoint address for user actions repeats the same server base, so pointing the app at another deployment means rewriting twenty-one strings by hand. The fields can be reassigned one by one at runtime, but nothing moves them together, and it is easy to miss one. The class should offer a single way to switch all of these addresses onto a new base at runtime and to read the base currently in use. Any address that was deliberately set to something else should be left alone. Existing callers that read the fields must keep working unchanged.

Each public static String field in this bean is the literal base "http://server.example:8092/xtcms/" joined to a servlet path and a service query parameter. The fields are static but not final, and the header comment already points out that any code can reassign them. That is the only hook there is today, and it works one field at a time. Moving the app to another deployment means touching all twenty-one fields, including near-duplicates such as serverUrlWeiboDeleteCommentDynamic and serverUrlWeiboDeleteComment, which point at the same path. Missing one would send that single action to the old server with no sign of it.

Every use I know of builds a WebTask or WebTaskWithPostFile by passing one of these fields directly, for example UserActBean.serverUrlMsgcode. So the field names, their types and their being plain readable statics must all stay as they are. Turning them into getters would break every one of those calls, and final constants could not be rewritten at runtime. Whatever I add has to rewrite the values of the existing fields in place.

One option the file seems to invite is to pull the base into a constant and build each field from it. That still leaves the fields fixed once the class initialises, so it does not make runtime switching possible. It would also mean rewriting every declaration for no gain in behaviour. Another option is to loop over the class's fields with reflection and rewrite any whose name starts with serverUrl. That is compact, but it is fragile and unlike anything else in the bean. I prefer a plain static method that assigns each field explicitly. It is long but obvious, and a new endpoint added later visibly needs a matching line.

So the design is this. A private static serverBase holds the base the fields currently share, starting at the same literal the declarations use. A public synchronized getServerBase returns it. A public synchronized setServerBase takes a new base, trims it and rejects null or blank input with an IllegalArgumentException. It appends a trailing slash if one is missing, because every path below is written without a leading slash. It then runs each field through a small private rebase helper and finally records the new base. The helper swaps the old base for the new one only when the field actually starts with the old base. Otherwise it returns the field unchanged, so an address someone pointed elsewhere by hand survives a later base switch. It also passes null through untouched rather than throwing.

Take serverUrlMsgcode. Today it is always the old base followed by "qtbmobile.do?service=getMobileAuthCode", and the only way to move it is to assign the whole string yourself. Calling setServerBase with some base B that has no trailing slash stores B plus "/". The field becomes B + "/qtbmobile.do?service=getMobileAuthCode", and the other twenty fields move the same way. Now take serverUrlProductOrder after some code has set it to a string that does not start with the current base. The same call leaves it exactly as it was, while every other field moves to B + "/".

Calling setServerBase with the base already in use rewrites each field to the same string, so it is harmless. Calling it twice in a row works because the second call compares against the base stored by the first, not against the original literal. That is why serverBase is updated only after all fields have been rewritten: during the rewrite, oldBase must still be the base the fields currently carry. Input like "   " throws before any field is touched, so a bad argument never leaves the fields half moved.

Both methods are synchronized on the class so two concurrent switches cannot interleave and leave fields on different bases. Readers of the fields do not synchronise, and the fields are not volatile. A task created on another thread at the exact moment of a switch could therefore probably see a mix of old and new values for a short time. Callers probably read these fields when they build each request, so a switch done at startup or between screens behaves as expected. I do not want to make the fields volatile or change how they are read, because that goes beyond what is asked.

parse is untouched: the reply format, the handling of value and the null returns on bad input all stay as they are, and so do the literal declarations. The header comment still says the fields can be reassigned freely, which remains true, so I only extend it to mention the single-call switch and that reassigned addresses are left alone. The new private field gets a short comment saying it changes only through setServerBase.

A test should pin down several things. After setServerBase with a base lacking a trailing slash, getServerBase ends with one and every serverUrl field starts with it. The query part of a sample field such as serverUrlGroupAddMember is preserved exactly. A field reassigned to an unrelated string beforehand keeps that string. Two successive switches compose correctly. Null or blank input throws and leaves both getServerBase and the fields unchanged. The test should restore the original base afterwards, since the state is static and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * codes, registration, dynamic posts, comments, follows, orders, profile edits and group
  * management. Each address is the shared base followed by a servlet path and a service query
  * parameter. These fields are static but not final, so any code can reassign them at runtime.
+ * setServerBase moves every address that still starts with the current base onto a new base in
+ * one call; an address that was reassigned to something outside that base is left alone.
  */
 package com.zaldevia.app.bean;
 
@@ -12,6 +14,10 @@
 public class UserActBean extends BaseBean {
 
 	private static final long serialVersionUID = -6470324789603925690L;
+	/**
+	 * The base that the addresses below currently share. It changes only through setServerBase.
+	 */
+	private static String serverBase = "http://server.example:8092/xtcms/";
 	/**
 	 * Password recovery and its verification code request both go to the auth and mobile servlets,
 	 * as do registration and the password reset below.
@@ -65,6 +71,48 @@
 	public String value;
 
 	/**
+	 * Returns the base that the addresses above currently share, always ending with a slash.
+	 */
+	public static synchronized String getServerBase() {
+		return serverBase;
+	}
+
+	/**
+	 * Moves every address that still starts with the current base onto the given base. A missing
+	 * trailing slash is added. Null or blank input throws and changes nothing.
+	 */
+	public static synchronized void setServerBase(String base) {
+		if (base == null || base.trim().length() == 0)
+			throw new IllegalArgumentException("server base must not be empty");
+		String newBase = base.trim();
+		if (!newBase.endsWith("/"))
+			newBase = newBase + "/";
+		String oldBase = serverBase;
+		serverUrlUserFindPassword = rebase(serverUrlUserFindPassword, oldBase, newBase);
+		serverUrlUserForgetMsgcode = rebase(serverUrlUserForgetMsgcode, oldBase, newBase);
+		serverUrlWeiboNiceOrFav = rebase(serverUrlWeiboNiceOrFav, oldBase, newBase);
+		serverUrlWeiboDeleteCommentDynamic = rebase(serverUrlWeiboDeleteCommentDynamic, oldBase, newBase);
+		serverUrlMsgcode = rebase(serverUrlMsgcode, oldBase, newBase);
+		serverUrlRegPostMsgcode = rebase(serverUrlRegPostMsgcode, oldBase, newBase);
+		serverUrlResetPassword = rebase(serverUrlResetPassword, oldBase, newBase);
+		serverUrlWeiboAddComment = rebase(serverUrlWeiboAddComment, oldBase, newBase);
+		serverUrlWeiboDeleteComment = rebase(serverUrlWeiboDeleteComment, oldBase, newBase);
+		serverUrlWeiboAddtoCare = rebase(serverUrlWeiboAddtoCare, oldBase, newBase);
+		serverUrlWeiboComAddtoCare = rebase(serverUrlWeiboComAddtoCare, oldBase, newBase);
+		serverUrlWeiboDeleteDynamic = rebase(serverUrlWeiboDeleteDynamic, oldBase, newBase);
+		serverUrlWeiboPublishDynamic = rebase(serverUrlWeiboPublishDynamic, oldBase, newBase);
+		serverUrlProductOrder = rebase(serverUrlProductOrder, oldBase, newBase);
+		serverUrlUserInfoModify = rebase(serverUrlUserInfoModify, oldBase, newBase);
+		serverUrlUserUploadPhoto = rebase(serverUrlUserUploadPhoto, oldBase, newBase);
+		serverUrlOrderReceivedGoods = rebase(serverUrlOrderReceivedGoods, oldBase, newBase);
+		serverUrlGroupCreatGroup = rebase(serverUrlGroupCreatGroup, oldBase, newBase);
+		serverUrlGroupDeleteMember = rebase(serverUrlGroupDeleteMember, oldBase, newBase);
+		serverUrlGroupDeleteGroup = rebase(serverUrlGroupDeleteGroup, oldBase, newBase);
+		serverUrlGroupAddMember = rebase(serverUrlGroupAddMember, oldBase, newBase);
+		serverBase = newBase;
+	}
+
+	/**
 	 * Null input, non-JSON text or any exception during parsing returns null.
 	 */
 	public static UserActBean parse(String result) {
@@ -85,4 +133,13 @@
 		return bean;
 	}
 
+	/**
+	 * Swaps oldBase for newBase at the start of url; any other url, or null, comes back unchanged.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase))
+			return url;
+		return newBase + url.substring(oldBase.length());
+	}
+
 }
